When sending an encrypted message fails, the status text shown to the user is taken from the top-level exception's message alone. Failures usually reach this point wrapped in another exception. A "no key" condition ("encrypt_failed", "missing_inbound_queue") reported by an inner cause is then missed, and the user sees the generic wrapper text. A wrapper without a message hides a useful inner message behind the generic no-key string.

The status text should be chosen from the whole cause chain. Known key problems anywhere in the chain should map to the no-key text. Otherwise the user should see the nearest non-blank message in the chain.

After removing the pending message whose id matches `tempId` and notifying the view model, `invokeSuspend` picks a status text from `this.error.getMessage()`. For variant 0, that message is shown unchanged unless it is null or blank, in which case the localized `error_encrypt_no_key` string is used. For variant 1, a null message becomes "". If it contains "encrypt_failed" or "missing_inbound_queue", ignoring case, or if it is blank, the no-key string is used. Otherwise the raw message is shown. In both variants only the outermost throwable is looked at.

That is the weakness. Errors in a coroutine send path usually arrive wrapped, for example a repository or transport exception whose cause is the crypto failure. The marker strings are the real signal that the room lacks a usable key. When they sit on a cause, variant 1 falls through to showing the wrapper's text. The branches that are meant to catch exactly this situation never fire. The opposite case is just as bad: a wrapper built with a null or blank message but carrying a descriptive cause collapses to the generic no-key text, though a better explanation is available one level down.

I want the choice of text to take the whole cause chain into account, while keeping the current behaviour whenever the outermost exception already decides it. I will collect the messages of the error and its causes into a list, outermost first, with null turned into "", matching how variant 1 treats null today. For variant 1, if any entry contains one of the two markers (same case-insensitive `StringUtils.contains` call as now), the result is the no-key string. After that, both variants take the first non-blank entry. If there is none, they fall back to the no-key string.

I prefer a small pair of helpers over stretching the existing if/else chain inline. The two markers lead to the same outcome, so they become one constant array instead of two duplicated branches that call `getLocalizedString` with the same resource. Variant 1's final "blank" branch is then covered by the shared fallback, which the two variants already had in common. I considered matching on exception types instead of message text. The existing code classifies purely by message, and the markers look like error codes passed up from a lower layer, so text matching stays. I keep the `getLocalizedString` calls at the points where the text is actually needed rather than resolving it eagerly. That way the view model is asked for the string only in the cases where it is the result.

For the chain walk I need to guard against loops. `Throwable.getCause()` returns null when the cause is the throwable itself, and I also stop when the next cause is the current one. A longer cycle built through `initCause` is still possible in principle. So I cap the walk at a fixed depth of 8 throwables, which is far deeper than any realistic wrapping here.

Compatibility for the outermost-wins cases needs checking. With a non-blank top message and no marker anywhere, both variants still show that message, because it is the first non-blank entry. With a marker on the top message in variant 1, the result is still the no-key string. With a blank top message and no causes, both variants still fall back to the no-key string. The removal loop, `notifyMessagesChanged` and the single `setStatusMessage` call keep their order. The constructor, `create` and `invoke` are unchanged, so existing callers get the same object and flow.

Two examples show the difference. Take variant 1 and an error `RuntimeException("send failed")` whose cause is `IllegalStateException("missing_inbound_queue for room")`. Today the top message contains no marker and is not blank, so the status shows "send failed". With the new logic the cause matches the marker and the status shows the localized no-key string. Now take variant 0 and an `Exception` created with a null message whose cause is `IOException("key server timeout")`. Today the null top message leads straight to the no-key string. Afterwards the status reads "key server timeout".

The edge cases follow from these rules. Variant 0 never applies the markers, as before, so a marker text reached through a cause is shown raw, just like a marker on the top message is today. I also document next to the `variant` field what each value means for the status text, since that distinction now lives in one helper and is easy to lose track of.

Tests should pin down four things. First, the unchanged outcomes for a plain exception in both variants: non-blank, blank and null messages. Second, variant 1 with a marker only on a cause, and with a mixed-case marker. Third, both variants with a blank wrapper over a descriptive cause. Fourth, a self-referencing or deeply nested chain, which must terminate and still pick the first non-blank message within the depth limit. In every case the pending message with `tempId` must still be gone from the messages flow.

@@ -12,10 +12,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EncryptFailureHandler extends AbstractSuspendLambda implements Function2 {
+    // variant 0 shows the failure text as is; variant 1 also maps known key errors to the no-key text
     public final int variant;
     public final ChatViewModel viewModel;
     public final Exception error;
     public final long tempId;
+
+    private static final String[] NO_KEY_MARKERS = {"encrypt_failed", "missing_inbound_queue"};
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public EncryptFailureHandler(ChatViewModel zionViewModel, Exception exc, long j, Continuation continuation, int variant) {
         super(2, continuation);
@@ -59,24 +63,40 @@
             }
         } while (!messages.compareAndSet(current, remaining));
         this.viewModel.notifyMessagesChanged();
-        String message = this.error.getMessage();
-        if (this.variant == 0) {
-            if (message == null || StringUtils.isBlank(message)) {
-                message = this.viewModel.getLocalizedString(R.string.error_encrypt_no_key);
-            }
-        } else {
-            if (message == null) {
-                message = "";
-            }
-            if (StringUtils.contains(message, "encrypt_failed", true)) {
-                message = this.viewModel.getLocalizedString(R.string.error_encrypt_no_key);
-            } else if (StringUtils.contains(message, "missing_inbound_queue", true)) {
-                message = this.viewModel.getLocalizedString(R.string.error_encrypt_no_key);
-            } else if (StringUtils.isBlank(message)) {
-                message = this.viewModel.getLocalizedString(R.string.error_encrypt_no_key);
+        this.viewModel.setStatusMessage(resolveStatusMessage());
+        return Unit.INSTANCE;
+    }
+
+    // picks the status text from the error and its causes, outermost first
+    private String resolveStatusMessage() {
+        List<String> chain = collectMessages(this.error);
+        if (this.variant != 0) {
+            for (String text : chain) {
+                for (String marker : NO_KEY_MARKERS) {
+                    if (StringUtils.contains(text, marker, true)) {
+                        return this.viewModel.getLocalizedString(R.string.error_encrypt_no_key);
+                    }
+                }
             }
         }
-        this.viewModel.setStatusMessage(message);
-        return Unit.INSTANCE;
+        for (String text : chain) {
+            if (!StringUtils.isBlank(text)) {
+                return text;
+            }
+        }
+        return this.viewModel.getLocalizedString(R.string.error_encrypt_no_key);
+    }
+
+    // messages of the error and its causes, outermost first; null messages become ""
+    private static List<String> collectMessages(Throwable error) {
+        List<String> messages = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && messages.size() < MAX_CAUSE_DEPTH) {
+            String text = current.getMessage();
+            messages.add(text == null ? "" : text);
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return messages;
     }
 }
